The restart test in starttest checks only one item for each edited setting: the bedrock helmet, the quartz shovel and the dirt reductions. It never checks that the rest of the edited set follows, that sets nobody touched keep their defaults, that the second start still registers all 49 items, or that the mod leaves the edited file alone. A text replacement that matches nothing also goes unnoticed until a later assertion fails in a misleading way. The test should cover these cases, and the first-start test should also pin the defaults that the restart test edits.

The second test starts the mod once, reads the config file that the mod wrote, and runs three chained `String.replace` calls on it. One sets `bedrock_durability_armor` from 1200 to 1000, one sets `quartz_mining_tool` from 8.0 to 20.5, and one sets `dirt_armor` from 1,2,1,1 to 2,3,2,2. It writes the file back and starts again. After that it checks only three things: bedrock_helmet max damage is 1000 × 11, quartz_shovel tool speed is 20.5, and the dirt reductions are 2,3,2,2. For a test meant to show that an edited config reaches the items, this leaves several gaps.

The first gap is that `replace` says nothing when its target is missing. Suppose the mod writes the quartz default as "quartz_mining_tool=8.00". The replacement then changes nothing, the second start reads 8.0, and the test fails with "expected 20.5 but was 8.0". That message suggests the mod ignores the config, when really the test's idea of the default text is out of date. I want a small helper that first asserts the default line is in the file and only then replaces it. With that, the same case fails at the edit with "missing quartz_mining_tool=8.0", which names the real cause. It needs `assertTrue` from JUnit's `Assert`, so the static imports grow by one.

The second gap is coverage within a set. The durability key is a set-wide setting, but only the helmet is checked. If the mod applied the edited durability to the first piece and left the others at the default, the test would still pass. I'll loop over `PIECES` and check that every bedrock piece has max damage 1000 × `MULTIPLIER[i]`. That gives 11000, 16000, 15000 and 13000, helmet to boots. Under the present lines only 11000 is checked. The quartz speed gets the same treatment: every entry of `TOOLS` under quartz should report 20.5, and each should keep its uses at `TOOL_USES[4]`, the quartz entry in that table, since the edit does not touch uses.

The third gap is leakage. Nothing shows that an edit stays inside its own set. The same loop will check that obsidian pieces still have `ARMOR_DURABILITY[1]` × multiplier, so the obsidian helmet stays at 800 × 11 = 8800. The bedrock reductions must stay 4,9,6,3 even though dirt's reductions changed, and the bedrock pickaxe speed must stay 14.0 even though quartz's changed. These are the values the first test already pins for a first start, so I reuse them rather than inventing new expectations.

The fourth gap is the registry. `items` is the shared `GameRegistry.items` map, and the second start registers the items again under the same names. The first test asserts 49 entries, but the second asserts nothing about the count after the restart. Because this map is shared, a stale or duplicated entry could hide behind a correct lookup. Asserting 49 again after the second start costs one line and catches that.

The fifth gap is what the mod does to the file on the second start. A config loader often rewrites its file. If the mod regenerated the defaults on the second start, the items would still carry the edited values from that run, but the user's change would be lost on the run after. I'll keep the `File` that the second `start()` returns and read it again. It must still contain the three edited lines, and it must still hold 43 keys, counted the same way as in the first test. The `start()` comment already warns that it takes the first file in config, so reading that file again is consistent with how the first test finds it.

The first test also needs to pin the two defaults that the second test edits but never checks on a first start. Those are dirt's reductions of 1,2,1,1 and quartz's tool speed of 8.0 across all quartz tools. If one of those defaults moves, the first test then names it directly, instead of the edit helper in the second test being the only thing to notice. I'm inferring that `quartz_mining_tool` feeds one shared tool material for the whole quartz set. The existing loop already checks `tool.uses` per set for every tool, and that is probably the same material object, so the per-tool speed loop follows that pattern.

I considered adding a separate third test that restarts without edits and compares the file byte for byte. That would duplicate most of the restart test, and it says less than checking that edited lines survive, which is what a user actually depends on. Keeping everything in `editedConfigReachesTheItemsOnTheNextStart` and the first test leaves the two-test structure of the header comment intact. I'll extend that comment by one clause so it mentions the file check.

No existing assertion is dropped. The bedrock_helmet, quartz_shovel and dirt checks stay word for word inside the new checks. `PIECES`, `reductions` and the other static tables stay as they are, so other test code that reads `starttest.PIECES` is unaffected. The new helper is package-private like `reductions` and touches only the string it is given.

@@ -2,12 +2,14 @@
  * Each test gets a fresh game folder and starts the mod through the launcher, which leaves the
  * settings file under config. The tables hold the expected defaults, matched to each other by
  * index. The first test checks a first start. The second edits the written file and starts again
- * in the same folder.
+ * in the same folder, checking that the edits reach whole sets, stay out of other sets and
+ * remain in the file.
  */
 package com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.launcher;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -75,6 +77,11 @@
 		assertEquals(14.0f, pick.speed, 0);
 		assertEquals(7.0f, pick.damage, 0);
 		assertEquals(12, pick.enchant);
+		// The second test edits these defaults, so they are pinned here for a first start.
+		assertArrayEquals(new int[] {1, 2, 1, 1}, reductions("dirt"));
+		for (String t : TOOLS) {
+			assertEquals(8.0f, items.get("quartz_" + t).tool.speed, 0);
+		}
 	}
 
 	@Test
@@ -82,16 +89,40 @@
 		// The second start reuses this folder, so it reads the edited file and registers the items
 		// again under the same names.
 		File f = start();
-		String cfg = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)
-				.replace("bedrock_durability_armor=1200", "bedrock_durability_armor=1000")
-				.replace("quartz_mining_tool=8.0", "quartz_mining_tool=20.5")
-				.replace("dirt_armor=1,2,1,1", "dirt_armor=2,3,2,2");
+		String cfg = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		cfg = edit(cfg, "bedrock_durability_armor=1200", "bedrock_durability_armor=1000");
+		cfg = edit(cfg, "quartz_mining_tool=8.0", "quartz_mining_tool=20.5");
+		cfg = edit(cfg, "dirt_armor=1,2,1,1", "dirt_armor=2,3,2,2");
 		Files.write(f.toPath(), cfg.getBytes(StandardCharsets.UTF_8));
-		start();
+		File again = start();
+		assertEquals(49, items.size());
 		// The edited durability of 1000 times the helmet multiplier of 11.
 		assertEquals(1000 * 11, items.get("bedrock_helmet").maxDamage);
+		for (int i = 0; i < PIECES.length; i++) {
+			assertEquals(1000 * MULTIPLIER[i], items.get("bedrock_" + PIECES[i]).maxDamage);
+			// Obsidian was not edited and keeps its default durability.
+			assertEquals(ARMOR_DURABILITY[1] * MULTIPLIER[i], items.get("obsidian_" + PIECES[i]).maxDamage);
+		}
 		assertEquals(20.5f, items.get("quartz_shovel").tool.speed, 0);
+		for (String t : TOOLS) {
+			assertEquals(20.5f, items.get("quartz_" + t).tool.speed, 0);
+			assertEquals(TOOL_USES[4], items.get("quartz_" + t).tool.uses);
+		}
+		assertEquals(14.0f, items.get("bedrock_pickaxe").tool.speed, 0);
 		assertArrayEquals(new int[] {2, 3, 2, 2}, reductions("dirt"));
+		assertArrayEquals(new int[] {4, 9, 6, 3}, reductions("bedrock"));
+		// The second start must keep the user's edits in the file rather than write defaults.
+		String kept = new String(Files.readAllBytes(again.toPath()), StandardCharsets.UTF_8);
+		assertTrue(kept.contains("bedrock_durability_armor=1000"));
+		assertTrue(kept.contains("quartz_mining_tool=20.5"));
+		assertTrue(kept.contains("dirt_armor=2,3,2,2"));
+		assertEquals(43, kept.split("\n[a-z_]+=", -1).length - 1);
+	}
+
+	/** Replaces one setting, failing when the expected default line is not in the file. */
+	String edit(String cfg, String from, String to) {
+		assertTrue("missing " + from, cfg.contains(from));
+		return cfg.replace(from, to);
 	}
 
 	int[] reductions(String set) {
